The activity can record the screen's physical width in inches, but there is no way to record its physical height. A caller who wants the full physical size of the display gets only half of it. Add a save method that writes the screen height in inches the same way the width is written: only into an existing file, and without throwing on I/O errors.

Each of the existing width methods reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then writes that float, followed by a numeric suffix, into a prefs file under /sdcard, but only if that file already exists. The vertical axis is never measured. `heightPixels` and `ydpi` come from the same metrics object and are ignored everywhere in the class. So the file can report how wide the screen is in inches but never how tall, and a caller that wants the physical size or the aspect in inches has nothing to read.

I want a new public method that mirrors `saveScreenWidthRatio` closely. It gets its own target file, /sdcard/prefs_5127.pf, and its own suffix, "5127". It divides `heightPixels` by `ydpi` and not by `xdpi`. Horizontal and vertical density are reported separately and can differ slightly on real panels, and dividing a vertical pixel count by the horizontal density would mix the two axes. I considered widening the existing width method to write both values into its file. That would change the content of prefs_6976.pf, which something probably already parses as a single float plus suffix, so a separate method and a separate file keep every existing output exactly as it is. Like saveScreenWidthRatio, the new method opens `FileWriter` without append mode, closes it after writing, skips the write when the file is missing, and prints any `IOException`.

The class header comment lists the kinds of method and says there are four. Adding a height method makes that count false, so I update it to five and describe the new kind. The remark that the methods share no fields and can be called in any order still holds: the new method touches no state and writes a file that no other method uses.

Edge cases follow the width variant. The value is printed with Java's default float formatting and concatenated directly with "5127", with no separator. `heightPixels` from the system metrics probably follows the current orientation, so in landscape the "height" is the short side. That matches how the width method already behaves, and I leave it. If `ydpi` were zero the float division would give Infinity and write "Infinity5127" rather than throw. A test should create prefs_5127.pf, call the method, and check that the text is the height-over-ydpi float followed by "5127". It should also check that no file is created when prefs_5127.pf is absent.

As an example, take a portrait device with `heightPixels` 2340 and `ydpi` 400. Today no method writes anything about height, and prefs_5127.pf stays untouched. With the new method the file holds "5.855127", which is 5.85 inches followed by the suffix. With `heightPixels` 1920 and `ydpi` 480, the file holds "4.05127", which is 4.0 followed by "5127". The width methods still produce exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout and offers a set of public save methods, none of which onCreate calls; each
- * method builds one string and writes it into one file. There are four kinds of method: screen
- * width in inches taken from the system display metrics, the process command line read from /proc,
- * a year computed as the current year minus a constant, and a constant hours/minutes/seconds
- * string. Every method writes only when its target file already exists, so it never creates one,
+ * method builds one string and writes it into one file. There are five kinds of method: screen
+ * width in inches taken from the system display metrics, screen height in inches computed the same
+ * way from the vertical metrics, the process command line read from /proc, a year computed as the
+ * current year minus a constant, and a constant hours/minutes/seconds string. Every method writes
+ * only when its target file already exists, so it never creates one,
  * and it prints any IOException instead of throwing it. The methods share no fields, so they can
  * be called in any order. The exception is the year methods: they all rewrite the same relative
  * file "birth", so the last one to run decides its content.
@@ -54,6 +55,25 @@
                 // This + is string concatenation, not addition. A width of 2.7 is written as
                 // "2.76976", with the number and the suffix run together and no separator.
                 fw.append(ppi + "6976");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 保存屏幕高度（英寸） */
+    public void saveScreenHeightRatio() {
+        // Vertical counterpart of saveScreenWidthRatio. heightPixels is divided by ydpi rather
+        // than xdpi, because the two densities are reported separately and can differ. For
+        // example 2340 / 400.0 = 5.85, written as "5.855127" into prefs_5127.pf.
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final float inches = metrics.heightPixels / metrics.ydpi;
+        final File prf = new File("/sdcard/prefs_5127.pf");
+        if (prf.exists()) {
+            try {
+                final FileWriter fw = new FileWriter(prf);
+                fw.append(inches + "5127");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
